In a stock option delivery row, a missing clear amount shows "--", but a missing settle amount or clear balance leaves its field blank. Show "--" for those two as well, so users can tell an absent figure from one that failed to load.

The row treats absent figures in two ways. For the clear amount, a null value takes the first branch and yields "--". The settle amount and the clear balance instead go through toDouble() and a let, so a null value skips the formatter and null itself is assigned to the text. The view then appears empty, which looks like a layout or loading fault rather than a record that carries no figure.

The smallest remedy is an elvis with "--" after each let, but that would leave the same placeholder written three times and the rule spread over three expressions, which is what lets the fields differ. I prefer one private function in the cell that takes the text view, a nullable Double and the number of decimals, and decides between the placeholder and the formatter. Taking a Double? lets the settle amount and balance keep their existing toDouble() conversion at the call, and the value is non-null by the time it is formatted, so the 0.0 fallback on the clear amount has no further purpose.

With a null clearBalance, the text is currently null and the field is blank; afterwards it reads "--". The same holds for a null settleAmount. A clearBalance of 1234.5 reaches NumberFormatter with two decimals both now and afterwards, so its text stays as it is. Zero must not be mistaken for absent: the check is for null only, so 0.0 is still formatted as a number. The two amounts keep zero decimals and the balance keeps two.

The fragment that builds these cells passes only an index and a record, and that needs no adjustment. The comments saying that only the clear amount has a placeholder and that the settle amount goes empty become false, so they have to go. A test should bind a record with all three figures null and expect "--" in each, then one with zeros and expect formatted numbers.

@@ -42,31 +42,27 @@
         vStockCode.text = item.stockCode
 
         val vClearAmount: AppCompatTextView = root.findViewById(R.id.vClearAmount)
-        /**
-         * Only this field shows "--" when absent; the ?: 0.0 just hands the formatter a non-null
-         * Double, since the null case is taken by the first branch.
-         */
-        vClearAmount.text = if (item.clearAmount == null) "--"
-        else NumberFormatter.toGroupedFixedDecimalString(item.clearAmount ?: 0.0, 0)
+        bindAmount(vClearAmount, item.clearAmount, 0)
 
         val vSettleAmount: AppCompatTextView = root.findViewById(R.id.vSettleAmount)
-        /**
-         * A null settle amount skips the let, so the text is set to null and the view shows empty
-         * rather than "--".
-         */
-        vSettleAmount.text = item.settleAmount?.toDouble()?.let { it1 ->
-            NumberFormatter.toGroupedFixedDecimalString(it1, 0)
-        }
+        bindAmount(vSettleAmount, item.settleAmount?.toDouble(), 0)
 
         val vClearBalance: AppCompatTextView = root.findViewById(R.id.vClearBalance)
         /**
          * The balance keeps two decimals, unlike the two amounts.
          */
-        vClearBalance.text = item.clearBalance?.toDouble()?.let { it1 ->
-            NumberFormatter.toGroupedFixedDecimalString(it1, 2)
-        }
+        bindAmount(vClearBalance, item.clearBalance?.toDouble(), 2)
 
         val vDate: AppCompatTextView = root.findViewById(R.id.vDate)
         vDate.text = DateUtils2.formatCompactDate(item.initDate)
     }
+
+    /**
+     * Writes the value with the given number of decimals, or "--" when the record has none, so
+     * that a missing figure reads the same in every field.
+     */
+    private fun bindAmount(view: AppCompatTextView, value: Double?, decimals: Int) {
+        view.text = if (value == null) "--"
+        else NumberFormatter.toGroupedFixedDecimalString(value, decimals)
+    }
 }
